Receipt and sales templates cannot show discounts today: the report service adds up bonus and total discount sums for each document and then throws them away, so only docSum reaches the template. Templates need the bonus sum, the total discount and the non-bonus discount as parameters.

Right now getPdfReceipt walks every InventPosition of the chosen CashDocument and every DiscountPosition inside it. It builds two running totals: bonusSum, which counts only discounts whose getDiscTypeInt() is 5, and totalDiscont, which counts every discount. Both start at zero with scale 2. After the loop nothing reads either variable. The parameter map handed to the template only gets docSum from this class, plus whatever a subclass adds in enrichParameters. So the work is done but is useless to any jrxml that wants a discount line. Two services, one for receipts and one for sales, go through this path, and both would gain from the values.

The simplest fix is to put the three values into param next to docSum, right before enrichParameters runs. The two values already computed go in as bonusSum and totalDiscount. A third value, discountWithoutBonus, is totalDiscont minus bonusSum, because a receipt usually lists loyalty bonus and ordinary discount on separate lines. Subtracting in Java keeps the jrxml free of BigDecimal arithmetic. I considered letting each subclass compute these in enrichParameters. That would repeat the loop in both services, though, while the base class has the totals already. I keep the local variable name totalDiscont as it is. The parameter key uses the correct spelling, because that is what template authors will type.

The order matters. The values go in before enrichParameters, so a subclass can still read or overwrite them, the same way it can with docSum. A caller-supplied key with the same name is overwritten, as docSum already is. A document with no discount positions gives 0.00 for all three, because of the setScale(2) starting values. Templates that do not declare these parameters ignore them, so existing jrxml files keep working. The class header comment and the enrichParameters javadoc both say only docSum is set, so they need updating.

Example: one position carries a type-5 discount of 10.00 and a type-2 discount of 5.00. Today the template sees only docSum. With the change it also gets bonusSum 10.00, totalDiscount 15.00 and discountWithoutBonus 5.00. A test should check those three values, and also that a document without discounts gives 0.00 for each.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF for one cash document with JasperReports. getPdfReceipt looks the document up by
- * identifier and store and copies the caller's parameters. It adds the document sum, then lets a
+ * identifier and store and copies the caller's parameters. It adds the document sum and the
+ * discount totals (bonusSum, totalDiscount, discountWithoutBonus), then lets a
  * subclass add its own fields through enrichParameters. Finally it fills the template from
  * getResultReportInstance, using the document's invent positions as rows. The template is compiled
  * from source on every call before it is filled and exported.
@@ -78,7 +79,12 @@
                 totalDiscont = totalDiscont.add(discount.getDiscSum());
             }
         }
-        // Runs after docSum is put, so a subclass can read that value or overwrite it.
+        // Discount totals over all positions; bonusSum only counts discounts of type 5.
+        param.put("bonusSum", bonusSum);
+        param.put("totalDiscount", totalDiscont);
+        param.put("discountWithoutBonus", totalDiscont.subtract(bonusSum));
+        // Runs after docSum and the discount totals are put, so a subclass can read those values
+        // or overwrite them.
         enrichParameters(cashDocument, param);
 
         // The invent position array is wrapped in a list, and each element becomes one bean row
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Gets the merged, mutable parameter map after docSum is set; implementations put their report
-     * fields into it.
+     * Gets the merged, mutable parameter map after docSum, bonusSum, totalDiscount and
+     * discountWithoutBonus are set; implementations put their report fields into it.
      */
     protected abstract void enrichParameters(CashDocument cashDocument, Map<String, Object> params);
 
